The visibility transition lambda runs for every state and every step of an enter or exit animation, so it is on a per-frame path. Today the target-value kinds return a bare float literal through an Object-returning method. That boxes a new Float on every call. The always-empty kind also asks the matcher about two steps, even though every answer leads to the same empty transition. I want these paths to stop allocating and stop doing lookups whose outcome is fixed. Callers must still get equal values, and the same exceptions for bad input.

The method `invoke` returns `Object`. In kind 1 it returns `enterData.data.fade == null ? 1f : 0f`, `1f`, or `exitData.data.fade == null ? 1f : 0f`. In the default kind it returns `1f` for ordinals 0, 1 and 2. Each of these float primitives has to be boxed on the way out. The compiler does that with `Float.valueOf`, and unlike `Integer.valueOf` it keeps no cache. So every call for these two kinds creates a fresh `Float` object. The lambda is evaluated for each state of an animated visibility and is probably re-evaluated often while animations run, so this is steady garbage on a hot path.

The fix for boxing is to hold two shared boxed values, one and zero, as private static final fields. The value-producing branches then return those objects. `Float` is immutable, so sharing one instance across all lambdas and threads is safe. Callers comparing with `equals`, or unboxing to a float, see exactly what they saw before: 1.0 or 0.0. Only object identity changes. Before, two calls never returned the same object. Now they do, which nothing should reasonably rely on against.

I consider computing the kind 1 results once in the constructor, because they only depend on whether each fade is null. But they read `enterData.data.fade` and `exitData.data.fade` at call time. I cannot rule out that the holders' data is swapped after construction, so freezing the answer could change results. Reading the field and choosing between two preallocated boxes costs almost nothing and keeps the current semantics. That is the better trade.

Kind 2 is the other waste. It casts the input to `EntryMatcher` and calls `matches(PreEnter, Visible)`. If that fails it calls `matches(Visible, PostExit)`. Every branch then returns `TransitionDefaults.EmptyTransition`. The existing comment admits as much: matches is still called, but every outcome is the same. The outcome never depends on the calls, so they are pure overhead. In the common case where the step is neither entering nor exiting, that is two interface calls per invocation. `matches` is probably a pure comparison of the step's states, so skipping it should have no observable side effect.

I want the failure behaviour for bad input to stay. A non-`EntryMatcher` input throws `ClassCastException` at the cast today, and that remains, because I keep the cast. A null input passes the cast today and then throws `NullPointerException` when `matches` is called on it. If I only dropped the calls, a null input would quietly return the empty transition instead. To keep that, I pass the cast result to `Objects.requireNonNull`, which throws the same exception type without touching the matcher. This needs `java.util.Objects` imported. The comment in that branch has to be rewritten, since "matches is still called for each step" would become false.

Kind 0 stays as it is. Its result really depends on `matches` and on the fades. It already stops after the first matching step, and `fade.transition` is an existing object, so there is nothing to box.

Two examples make the effect concrete. With an enter fade and no exit fade, kind 1 called with `PreEnter` (ordinal 0) today returns a newly allocated `Float` equal to 0.0. With the new lines it returns the shared zero box, still equal to 0.0. The same lambda with `PostExit` (ordinal 2) returns a fresh 1.0 today and the shared one box afterwards. The default kind with `Visible` returns a fresh 1.0 today and the shared one box afterwards. For kind 2, given a matcher whose step is `Visible` to `PostExit`, today's code calls `matches` twice, the first false and the second true, and returns `EmptyTransition`. The new code calls neither and returns `EmptyTransition`.

The `UnhandledStateException` paths for ordinals above 2 in kind 1 and the default kind stay unchanged. Kind 0 also still returns `EmptyTransition` for a missing fade or any other step.

A test should pin down several things. Kind 1 returns values equal to 0f and 1f in the three documented combinations, including the example in the comment: enter fade without exit fade gives 0, 1 and 1. Repeated calls should return the identical instance, which guards against the boxing coming back. The default kind should give 1f for all three states. Kind 2 should return `EmptyTransition` without ever invoking the matcher, which a counting fake can check. Kind 2 should still throw `NullPointerException` for null input and `ClassCastException` for an input of the wrong type.

@@ -3,6 +3,8 @@
  * enterData and exitData each hold an optional fade.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VisibilityTransitionLambda extends LambdaBase implements ColorCountConsumer {
     /**
@@ -12,6 +14,11 @@
     public final int kind;
     public final EnterTransitionHolder enterData;
     public final ExitTransitionHolder exitData;
+
+    // Boxed results shared by all calls. Float.valueOf keeps no cache, so returning a float
+    // literal from invoke would allocate a new Float on every call.
+    private static final Float ONE = 1f;
+    private static final Float ZERO = 0f;
 
     public VisibilityTransitionLambda(EnterTransitionHolder enterData, ExitTransitionHolder exitData, int kind) {
         super(1);
@@ -46,13 +53,13 @@
                 int ordinal = ((EnterExitState) input).ordinal();
                 switch (ordinal) {
                     case 0: {
-                        return enterData.data.fade == null ? 1f : 0f;
+                        return enterData.data.fade == null ? ONE : ZERO;
                     }
                     case 1: {
-                        return 1f;
+                        return ONE;
                     }
                     case 2: {
-                        return exitData.data.fade == null ? 1f : 0f;
+                        return exitData.data.fade == null ? ONE : ZERO;
                     }
                     default:
                         // Ordinals above 2 raise UnhandledStateException, as in the default
@@ -61,18 +68,9 @@
                 }
             }
             case 2: { // Always the default transition
-                EntryMatcher matcher = (EntryMatcher) input;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                // matches is still called for each step, but every outcome is the same empty
-                // transition.
-                if (matcher.matches(preEnter, visible)) {
-                    return TransitionDefaults.EmptyTransition;
-                }
-                EnterExitState postExit = EnterExitState.PostExit;
-                if (matcher.matches(visible, postExit)) {
-                    return TransitionDefaults.EmptyTransition;
-                }
+                // Every step gives the same empty transition, so the step is not looked up. The
+                // input must still be a non-null EntryMatcher, failing as before otherwise.
+                Objects.requireNonNull((EntryMatcher) input);
                 return TransitionDefaults.EmptyTransition;
             }
             default: { // 1 for every known state
@@ -81,7 +79,7 @@
                     case 0:
                     case 2:
                     case 1:
-                        return 1f;
+                        return ONE;
                     default:
                         throw new UnhandledStateException();
                 }
